The approval status on the approval create/update request is a bare Integer whose meanings (0 pending through 4 data mapping) live only in comments. Callers should have named values for these codes and a single check for whether the request carries an actual review decision.

Today `approvalStatus` is a boxed Integer documented as 0 pending, 1 rejected, 2 becomes master data, 3 becomes synonym and 4 data mapping. Any code that fills or reads this request, such as the `auditError` and `updateById` endpoints that take it as body, has to repeat these literal numbers. Nothing in the class ties the numbers to their meaning, and nothing separates "no status set" from "still pending" from "decided".

I want public static constants for the five codes and one method that says whether the status is a decision, meaning reject, master, synonym or mapping. Static fields suit this class because Lombok's @Data, @Builder and @AllArgsConstructor all skip them. The all-args constructor signature, the builder, the getters and the Swagger model stay as they are. I considered an enum, but the field has to stay an Integer so the JSON contract and current callers are unchanged. Constants next to the field are the lighter choice.

Naming the method takes some care. Jackson treats a boolean method starting with `is` or `get` as a bean property. An `isDecided()` would add a new key to the serialized request. I call it `hasApprovalDecision()`, which is not an accessor prefix, so serialization is probably unaffected. The method must handle a null status without unboxing it, because fields left unset through the builder stay null. It compares against the range from APPROVAL_REJECTED to APPROVAL_DATA_MAPPING, so unknown codes do not count as decisions.

Examples: with approvalStatus null the method returns false instead of throwing, and 0 also gives false. A value of 3 gives true, and 9 gives false because it is outside the documented codes. A test should pin these four cases and check that each constant equals the number in the field's documentation.

@@ -38,6 +38,15 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 审批状态取值, 与 approvalStatus 字段说明一致
+     */
+    public static final int APPROVAL_PENDING = 0;
+    public static final int APPROVAL_REJECTED = 1;
+    public static final int APPROVAL_MASTER_DATA = 2;
+    public static final int APPROVAL_SYNONYM = 3;
+    public static final int APPROVAL_DATA_MAPPING = 4;
     /**
      * 主键
      */
@@ -166,4 +175,13 @@
     @ApiModelProperty(value = "二级渠道编码")
     private String submitChannelCode;
 
+    /**
+     * 是否已给出审批结论(驳回、成为主数据、成为同义词、数据映射), 未设置或待审批返回false
+     */
+    public boolean hasApprovalDecision() {
+        return approvalStatus != null
+                && approvalStatus >= APPROVAL_REJECTED
+                && approvalStatus <= APPROVAL_DATA_MAPPING;
+    }
+
 }
